The goods grid shows a yellow frame on whichever items have their isSelect flag set, but the adapter offers no way to manage that selection. A screen that wants one chosen item has to walk the data itself, clear the old flag, set the new one and work out which rows to refresh. It also has to find the current choice by scanning again. Please give the adapter a single-choice selection API. Callers should be able to pick one item, clear the choice, and ask which item is chosen. Only the rows whose frame changes should be redrawn.

Right now the adapter treats selection as something that simply arrives with the data. In convert, item.isSelect picks the framed background. That is bg_frame_yellow_3 in right mode and bg_frame_yellow_2 otherwise. An unselected tile gets the bottomColor fill or bg_white_radius10. Nothing in the class ever writes isSelect or tells the RecyclerView that a flag changed. Every screen that uses the adapter therefore repeats the same bookkeeping. There are at least two such screens, one in right mode and one in the default layout. Each flips the flags in getData() and then picks a refresh call. If it forgets to clear the previous item, two tiles end up framed. If it calls notifyDataSetChanged to be safe, every tile rebinds and reloads its image through GlideLoadUtils.

The grid is a "pick one goods item" control, so single choice is the natural model. I want a setSelectedPosition(int) that walks getData() once. It sets isSelect to true only at the requested index and false everywhere else. It calls notifyItemChanged only for rows whose flag actually flips. In the usual case that is two rows: the old choice and the new one. A matching getSelectedPosition returns the first index whose flag is set. A getSelectedItem returns that bean, or null when nothing is chosen. A public NO_SELECTION constant of -1 gives callers a readable way to clear the choice and to test the result.

I could keep a private selectedPosition field and update it in setSelectedPosition. That would make getSelectedPosition constant-time, but the field would drift out of sync. It breaks as soon as a caller replaces the data with setList or sets isSelect on a bean directly. Existing screens probably still do the latter. The beans are the only source that convert reads, so I scan them instead. The lists are small goods grids, so a linear pass costs nothing worth caring about.

Adapter positions differ from data indices when a header is attached. BaseQuickAdapter offsets data rows by getHeaderLayoutCount(), so the notify call adds that count to the index. Without it, a screen with a header would redraw the wrong row. A position that is negative or past the end of the data matches no index. The loop then clears every flag, which is exactly what NO_SELECTION means, and it cannot throw. If the data is empty, the loop does nothing and getSelectedPosition returns NO_SELECTION. If a caller seeds more than one selected bean, getSelectedPosition reports the first. The next setSelectedPosition call clears the extras, so the single-choice rule holds from then on.

Here is an example with three beans whose flags are false, true, false and no header. Today a caller wanting the third item must clear index 1, set index 2 and refresh both rows itself. With setSelectedPosition(2) the flags become false, false, true. notifyItemChanged runs for adapter positions 1 and 2 only, and row 0 keeps its tile and image untouched. Calling setSelectedPosition(NO_SELECTION) on that result turns all flags false and refreshes only position 2. After that, getSelectedPosition returns -1 and getSelectedItem returns null.

Nothing else in the class has to change. convert already draws the right frame from isSelect in both modes, so rows rebound by the new calls pick up the change through the existing branches. setRightMode stays as it is. The constructor and the layout resource are untouched, so neither screen needs any change unless it wants the new calls. The one new import is Nullable from the org.jetbrains.annotations package the file already imports NotNull from. I use it to mark getSelectedItem's possible null return.

A test should cover several cases. It should load a few beans, call setSelectedPosition and assert that exactly one flag is true. It should confirm that only the old and new adapter positions receive change notifications, including the offset when a header is added. Out-of-range and NO_SELECTION arguments should clear everything. Finally, getSelectedPosition and getSelectedItem should agree with the flags, including on an empty list.

@@ -17,6 +17,7 @@
 import com.solmerel.mvvmlib.utils.GlideLoadUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MemorialGoodsAdapter extends BaseQuickAdapter<MemorialGoodsRespItemBean, BaseViewHolder> {
     /**
@@ -25,8 +26,30 @@
      */
     private boolean rightMode;
 
+    /**
+     * Returned by getSelectedPosition when no item is selected; also accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     public MemorialGoodsAdapter() {
         super(R.layout.common_cemetery_top_right_res_item, null);
+    }
+
+    /**
+     * Makes the item at position the only selected one and clears isSelect on every other item.
+     * Only rows whose flag actually changes are rebound, so their frame updates right away.
+     * Pass NO_SELECTION, or any position outside the data, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            MemorialGoodsRespItemBean bean = getData().get(i);
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -63,4 +86,22 @@
     public void setRightMode(boolean flag) {
         this.rightMode = flag;
     }
+
+    /**
+     * Index in the data of the first item whose isSelect flag is set, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Nullable
+    public MemorialGoodsRespItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
 }
